Tapping a row in the side drawer starts the next screen or app while the drawer is still open. The drawer then closes behind the new screen, or in some cases never closes. The dial and feedback rows leave it open, and the home row never closes it. A quick second tap on a row starts the same screen twice.

Every row that leaves the screen should first close the drawer and act only once it has finished closing. A repeated tap should start nothing extra. Back, or leaving the app during the close, should cancel the pending action.

Right now every drawer row in onCreate has its own anonymous click listener, and they are not consistent. The account, categories, orders, favourites and info rows call their on...Click method and then closeDrawer, so the router starts the next activity before the drawer is even asked to close. The rate row starts the store intent and then calls closeDrawer. The home row only calls getRouter().goHome(), and a comment says outright that it does not close the drawer. The service row starts ACTION_DIAL and the feedback row starts the mailto intent, and neither touches the drawer at all. The language row shows a dialog.

This causes three problems. First, the close animation and the launch of a new activity compete for the same frames. The drawer slides shut on a screen that is already being covered, so the user never sees the close and the transition looks abrupt. Second, when the dial or feedback row sends the user to another app, they come back to a drawer that is still open, which is not where they expect to be. Third, nothing stops a second tap. While the first startActivity is still being processed, the row is still visible and still clickable, so a fast double tap on "orders" calls onOrdersClick twice and probably stacks two orders screens.

The usual fix with DrawerLayout is to close the drawer first and run the navigation from onDrawerClosed. The ActionBarDrawerToggle subclass in onCreate already overrides onDrawerClosed, so it is the natural hook. I want a single field, pendingDrawerAction, that holds a Runnable. A row tap stores its action there and calls closeDrawer. onDrawerClosed then takes the action out, clears the field, and runs it. The field is cleared before the action runs so that, if the action touches the drawer again, it starts from a clean state.

Another option would be to post each action with a fixed delay that roughly matches the animation length, the way onSearch already posts onSearchClick 500 ms later. I don't want to copy that. A fixed delay is a guess that breaks when animations are scaled or turned off, and it cannot tell whether the user interrupted the close. The drawer callback fires exactly when the drawer is shut, so it is the reliable signal. I also prefer one Runnable field over a queue. Only the first tap should count, so a queue would add nothing except the chance of running two navigations in a row.

The guard against double taps follows from the single field. runAfterDrawerClosed returns early when pendingDrawerAction is already set, so a second tap during the close is simply ignored. Take the orders example: today two taps give two onOrdersClick calls, probably two orders screens, and two closeDrawer calls. With the change, the first tap stores the action and starts the close, the second tap finds the field set and does nothing, and onDrawerClosed calls onOrdersClick once.

If the drawer is not showing at all, there is nothing to wait for, and storing the action would leave it waiting for a callback that never comes. So runAfterDrawerClosed checks drawerLayout.isDrawerVisible(Gravity.START) and runs the action at once when it returns false. I deliberately use isDrawerVisible and not isDrawerOpen. isDrawerOpen means fully opened, so a tap during the opening slide would run immediately and leave the drawer sliding open over a screen that is already being covered. isDrawerVisible is true for any partial offset. With it, a tap during the opening slide reverses the drawer, and onDrawerClosed fires when it reaches zero.

The user can also change their mind while the drawer is closing. If they grab the drawer and drag it fully open again, onDrawerOpened fires, and I clear pendingDrawerAction there. A tap followed by reopening the drawer then means "never mind", rather than a navigation that runs the next time the drawer happens to close. If the tap itself happens during the opening slide, closeDrawer turns the drawer round before it ever reaches fully open, so onDrawerOpened does not fire and cannot wipe the action.

Back needs the same consideration. Today onBackPressed closes an open drawer first, and otherwise leaves the screen. During the close triggered by a row tap, the drawer may still count as open, or may already count as closed. In the second case back would finish the activity and the pending action would then fire anyway. I put the pending check first. If an action is waiting, back just cancels it and the screen stays where it is. The drawer is already closing, so nothing else is needed. Otherwise the existing order applies unchanged. The home icon on non-root screens goes through onBackPressed, so it gets the same behaviour.

onPause also clears the field, next to the existing removeListener call. If the user switches apps or turns the screen off in the middle of a close, I don't want onDrawerClosed to launch a screen when the activity next comes back, long after the tap. Losing that one tap is acceptable. A rotation during the close rebuilds the activity and drops the field in the same way, which is also acceptable.

To keep onCreate readable, I pull the bodies of the longer rows into private methods: openServiceDialer, sendFeedback with its text built by buildFeedbackText, and openStoreListing. The language dialog setup moves into showLanguageDialog. A private bindDrawerRow(viewId, action) replaces the repeated click-listener boilerplate. It still calls findViewById without a null check, so the existing comment that every item_* view must be in the layout stays true. The anonymous-class style stays, because the file uses no lambdas anywhere. openStoreListing drops its trailing closeDrawer, since the drawer is already closed by the time it runs. The feedback text is the same as before: four leading newlines, the same labels, and the same WiFi/Cellular choice, with an unknown version still shown as "null".

The language row is the one exception and stays immediate. It opens a dialog on top of the drawer rather than leaving the screen, and onLanguageChange restarts HomeActivity anyway. Closing the drawer first would only make the user wait for the dialog. The subclass hooks keep their names and behaviour. onAccountClick, onCategoriesClick, onOrdersClick, onFavouritesClick and onInfoClick are still what the rows call, and subclasses can still override them. What changes is when they run, so I note that in the class comment and the header. The drawer-less callers keep working: onFavouritesActionClick, onCartClick and onSearchClick, which the toolbar actions in the subclasses probably call, do not go through the new path. openDrawer, closeDrawer and getDrawerToggle are untouched.

Some behaviour changes that a user will notice. The home row now closes the drawer before goHome runs, which also removes the only reason its comment existed. The dial and feedback rows now close the drawer before handing off to another app, so coming back shows a closed drawer. Every row's navigation now starts after the close animation, not during it. If no mail app exists, the feedback row still swallows ActivityNotFoundException; the only difference is that the drawer has closed first.

A test should pin down several cases. With the drawer open, tapping a row calls the routing method only after onDrawerClosed, and exactly once even with two taps. With the drawer hidden, an action passed to runAfterDrawerClosed runs straight away. Dragging the drawer back open before it closes cancels the action. Back during the close cancels the action and keeps the activity alive. onPause during the close leaves nothing to run on the next onDrawerClosed. The language row still opens the dialog under the "LANGUAGES" tag without closing the drawer.

@@ -5,7 +5,9 @@
  * then syncs the toggle. The categories storage listener is added in onResume and removed in
  * onPause. Cart and wish badges are drawn from menu items that subclasses supply; both getters
  * return null here, so badge updates do nothing until a subclass overrides them. Language changes
- * and feedback, dial and rate actions are started from the drawer rows.
+ * and feedback, dial and rate actions are started from the drawer rows. Rows that leave the screen
+ * close the drawer first and act only once it has finished closing; a second tap while one row is
+ * waiting is ignored, and back, a pause or dragging the drawer open again cancels the waiting row.
  */
 package lt.ixnezo.ui.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * Subclasses can change behaviour through isRootActivity, getLayoutResId, getCartMenuItem,
- * getWishMenuItem and the on...Click methods.
+ * getWishMenuItem and the on...Click methods. When started from a drawer row, the on...Click
+ * methods run after the drawer has closed.
  */
 public abstract class NavigationDrawerActivity extends WebViewActivity implements NavigationView.OnLanguageChangeListener,
 		StorageStateListener, NavigationView.OnNavigateListener {
@@ -49,6 +52,12 @@
 	private ActionBarDrawerToggle drawerToggle;
 
 	private Toolbar toolbar;
+
+	/**
+	 * Work picked from a drawer row that waits until the drawer has finished closing. Only one
+	 * can wait at a time; null when nothing is waiting.
+	 */
+	private Runnable pendingDrawerAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
 
 				super.onDrawerClosed(view);
 				invalidateOptionsMenu();
+				// A row picked while the drawer was showing runs only now, once the close
+				// animation has finished.
+				runPendingDrawerAction();
 			}
 
 			@Override
@@ -75,6 +87,9 @@
 
 				super.onDrawerOpened(drawerView);
 				invalidateOptionsMenu();
+				// Dragging the drawer fully open again while a row was waiting means the user
+				// changed their mind, so the waiting row is dropped.
+				pendingDrawerAction = null;
 
 				// begin category loadup
 				CategoriesStorage categoriesStorage = ((PiguApplication) getApplication()).getCategoriesStorage();
@@ -120,131 +135,77 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		findViewById(R.id.item_account).setOnClickListener(new View.OnClickListener() {
+		// Rows that leave the screen or hand off to another app close the drawer first and act
+		// only once it has finished closing; see runAfterDrawerClosed.
+		bindDrawerRow(R.id.item_account, new Runnable() {
+			@Override
+			public void run() {
+				onAccountClick();
+			}
+		});
+
+		bindDrawerRow(R.id.item_home, new Runnable() {
+			@Override
+			public void run() {
+				getRouter().goHome();
+			}
+		});
+
+		bindDrawerRow(R.id.item_categories, new Runnable() {
+			@Override
+			public void run() {
+				onCategoriesClick();
+			}
+		});
+
+		bindDrawerRow(R.id.item_orders, new Runnable() {
+			@Override
+			public void run() {
+				onOrdersClick();
+			}
+		});
+
+		bindDrawerRow(R.id.item_favourites, new Runnable() {
+			@Override
+			public void run() {
+				onFavouritesClick();
+			}
+		});
+
+		// The language row opens a dialog on top of the drawer, so it acts straight away and
+		// leaves the drawer open.
+		findViewById(R.id.item_language).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onAccountClick();
-				closeDrawer();
-			}
-
-		});
-
-		findViewById(R.id.item_home).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Unlike the other rows, this one does not call closeDrawer.
-				getRouter().goHome();
-			}
-		});
-
-		findViewById(R.id.item_categories).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCategoriesClick();
-				closeDrawer();
-			}
-		});
-
-		findViewById(R.id.item_orders).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onOrdersClick();
-				closeDrawer();
-			}
-		});
-
-		findViewById(R.id.item_favourites).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onFavouritesClick();
-				closeDrawer();
-			}
-		});
-
-		findViewById(R.id.item_language).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// open the dialog here
-
-				LanguageDialogFragment dialog = new LanguageDialogFragment();
-				// The dialog is shown under the tag "LANGUAGES", which is the tag
-				// onResumeFragments uses to reattach this listener.
-				dialog.setOnLanguageChangeListener(NavigationDrawerActivity.this);
-				dialog.show(getSupportFragmentManager(), "LANGUAGES");
-			}
-		});
-
-		findViewById(R.id.item_info).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+				showLanguageDialog();
+			}
+		});
+
+		bindDrawerRow(R.id.item_info, new Runnable() {
+			@Override
+			public void run() {
 				onInfoClick();
-				closeDrawer();
-			}
-		});
-
-		findViewById(R.id.item_service).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in; it does not place
-				// the call.
-				String toCall = "tel:" + getString(R.string.service_phone);
-
-				startActivity(
-						new Intent(Intent.ACTION_DIAL, Uri.parse(toCall))
-				);
-			}
-		});
-
-		findViewById(R.id.item_feedback).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The four leading newlines leave room for the user's own text above the device
-				// details, for example "Device name: Xyz Phone\nOS version: 10\n…".
-				StringBuilder sb = new StringBuilder("\n\n\n\n");
-
-				sb.append("Device name: ");
-				sb.append(getDeviceName());
-				sb.append("\n");
-				sb.append("OS version: ");
-				sb.append(getAndroidVersion());
-				sb.append("\n");
-				sb.append("Network type: ");
-				// Any state other than a connected WiFi network, including no connection at all,
-				// is reported as Cellular.
-				if (isConnectedWifi()) {
-					sb.append("WiFi");
-				} else {
-					sb.append("Cellular");
-				}
-				sb.append("\n");
-				sb.append("App version: ");
-				sb.append(getAppVersion());
-
-
-				// SENDTO with a mailto URI targets email apps only; if none is installed the
-				// exception is swallowed and the tap does nothing.
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
-						Uri.fromParts("mailto", getString(R.string.feedback_email), null));
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.EMAIL_SUBJECT));
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
-				try {
-					startActivity(emailIntent);
-				} catch (ActivityNotFoundException ignored) {
-				}
-			}
-		});
-
-		findViewById(R.id.item_rate).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final String appPackageName = getPackageName();
-
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-				} catch (ActivityNotFoundException ignored) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-				}
-				closeDrawer();
+			}
+		});
+
+		bindDrawerRow(R.id.item_service, new Runnable() {
+			@Override
+			public void run() {
+				openServiceDialer();
+			}
+		});
+
+		bindDrawerRow(R.id.item_feedback, new Runnable() {
+			@Override
+			public void run() {
+				sendFeedback();
+			}
+		});
+
+		bindDrawerRow(R.id.item_rate, new Runnable() {
+			@Override
+			public void run() {
+				openStoreListing();
 			}
 		});
 
@@ -283,6 +244,15 @@
 		}
 	}
 
+	private void showLanguageDialog() {
+
+		LanguageDialogFragment dialog = new LanguageDialogFragment();
+		// The dialog is shown under the tag "LANGUAGES", which is the tag
+		// onResumeFragments uses to reattach this listener.
+		dialog.setOnLanguageChangeListener(NavigationDrawerActivity.this);
+		dialog.show(getSupportFragmentManager(), "LANGUAGES");
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -332,6 +302,9 @@
 
 		super.onPause();
 		getCategoriesStorage().removeListener(this);
+		// A row still waiting for the drawer to close is dropped, so that no screen is started
+		// later, when the user has already left.
+		pendingDrawerAction = null;
 	}
 
 	@Override
@@ -411,11 +384,53 @@
 		drawerLayout.closeDrawer(Gravity.START);
 	}
 
+	/**
+	 * Runs the action once the start drawer is fully closed. If any part of the drawer is showing,
+	 * the drawer is closed first and the action waits for onDrawerClosed; if it is not showing,
+	 * the action runs at once. While one action waits, further calls are ignored, so a quick
+	 * second tap on a row does not start a second screen.
+	 */
+	private void runAfterDrawerClosed(Runnable action) {
+		if (pendingDrawerAction != null) {
+			return;
+		}
+
+		if (drawerLayout.isDrawerVisible(Gravity.START)) {
+			pendingDrawerAction = action;
+			closeDrawer();
+		} else {
+			action.run();
+		}
+	}
+
+	private void runPendingDrawerAction() {
+		Runnable action = pendingDrawerAction;
+		// Cleared before running, so an action that touches the drawer again starts from a clean
+		// state.
+		pendingDrawerAction = null;
+
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void bindDrawerRow(int viewId, final Runnable action) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runAfterDrawerClosed(action);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer first, and leaves the screen only when the drawer is already
-		// closed.
-		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+		// Back first cancels a row that is still waiting for the drawer to finish closing, and the
+		// screen stays. Otherwise it closes an open drawer, and leaves the screen only when the
+		// drawer is already closed.
+		if (pendingDrawerAction != null) {
+			pendingDrawerAction = null;
+		} else if (drawerLayout.isDrawerOpen(Gravity.START)) {
 			drawerLayout.closeDrawer(Gravity.START);
 		} else {
 			super.onBackPressed();
@@ -442,6 +457,66 @@
 	@Override
 	public void onNavigate(String url) {
 		closeDrawer();
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void openServiceDialer() {
+		String toCall = "tel:" + getString(R.string.service_phone);
+
+		startActivity(
+				new Intent(Intent.ACTION_DIAL, Uri.parse(toCall))
+		);
+	}
+
+	private String buildFeedbackText() {
+		// The four leading newlines leave room for the user's own text above the device
+		// details, for example "Device name: Xyz Phone\nOS version: 10\n…".
+		StringBuilder sb = new StringBuilder("\n\n\n\n");
+
+		sb.append("Device name: ");
+		sb.append(getDeviceName());
+		sb.append("\n");
+		sb.append("OS version: ");
+		sb.append(getAndroidVersion());
+		sb.append("\n");
+		sb.append("Network type: ");
+		// Any state other than a connected WiFi network, including no connection at all,
+		// is reported as Cellular.
+		if (isConnectedWifi()) {
+			sb.append("WiFi");
+		} else {
+			sb.append("Cellular");
+		}
+		sb.append("\n");
+		sb.append("App version: ");
+		sb.append(getAppVersion());
+
+		return sb.toString();
+	}
+
+	private void sendFeedback() {
+		// SENDTO with a mailto URI targets email apps only; if none is installed the
+		// exception is swallowed and the tap does nothing beyond closing the drawer.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", getString(R.string.feedback_email), null));
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.EMAIL_SUBJECT));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackText());
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException ignored) {
+		}
+	}
+
+	private void openStoreListing() {
+		final String appPackageName = getPackageName();
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+		} catch (ActivityNotFoundException ignored) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
 	}
 
 	/*
